Tests that start a node only stop it on their last line. When a check fails earlier, the node keeps running while JUnit deletes its temporary directory, and later tests run beside a leftover node. The shutdown-wait test also hides a failure: if `waitUntilDies` throws instead of returning, the waiter thread just dies, which looks the same as a clean wake-up, so the test passes. Every node a test starts should be shut down whether the test passes or fails. An exception from `waitUntilDies` should fail the test with that exception in the message.

Several tests start a node with `Solralia.newNode(dir.toString(), Solralia.defaultNetworkOptions())` and call `node.shutdown()` as their final statement. That only works when every assertion before it passes. Take `openvpnReconnectBuildsTheTunnelThroughTheSetup`. If the session builds with only `newBuilder` and never calls `establish`, then `assertEquals(List.of("newBuilder", "establish"), calls)` throws. `node.shutdown()` never runs, and the node stays alive. The same happens in `newNodeMakesItsDirectory` if `Files.isDirectory(app)` is false, and in the WireGuard test if the override touches the setup. The header comment promises that tests "end by shutting it down", but that only holds on the happy path.

This matters because the node works inside the `@TempDir` directory, which JUnit deletes right after the test. A node still running there may hold files open or keep writing, so the cleanup can fail or the node can fail in the background. Either way the report shows the wrong cause, or a second failure on top of the real one.

`newNodeThrowsWhenThePathCannotBeADirectory` has a related gap. It expects `newNode` to throw for an empty path and for a path under a regular file. If `newNode` wrongly succeeds, `assertThrows` fails, and the node it returned is lost inside the lambda. Nothing can shut it down.

The second bug is in `waitUntilDiesReturnsOnlyAfterShutdown`. The waiter catches `Exception` from `waitUntilDies` and rethrows it wrapped in `RuntimeException`. That exception ends the thread and goes to the default uncaught-exception handler, which prints it and does nothing more. The test's last check is `assertFalse(waiter.isAlive())`, and a thread that died from an exception is not alive either. So if `waitUntilDies` throws once the node shuts down, instead of returning, the test still passes. The test's name says "returns", so a throw should fail it. There is a smaller issue too: if `waitUntilDies` throws at once, the earlier `assertTrue(waiter.isAlive())` fails with no clue why the thread is gone.

For the cleanup I could wrap each test body in try/finally. That means five copies of the same scaffolding. It also has a real flaw: if `shutdown()` itself throws in the body, the `shutdown()` in finally may throw again and replace the original exception. A JUnit `@AfterEach` method avoids both problems. JUnit runs it whether the test passed or failed. If it throws while the test already failed, JUnit keeps the test's exception as the main failure and attaches the cleanup exception as suppressed. It also runs before the extension removes the `@TempDir` directory, which is exactly the order needed.

So I plan to start nodes through a small instance method `node(String path)`. It calls `Solralia.newNode` with the default options, adds the node to a per-instance list, and returns it. An `@AfterEach` method `shutDownNodes` then shuts down every recorded node. JUnit makes a fresh test instance per method by default, so the list never carries nodes between tests; I still clear it for tidiness. If one shutdown throws, the loop goes on with the rest and then throws the first exception, with any later ones attached as suppressed. That way one bad node cannot leave another running.

This relies on a node accepting a second `shutdown()`. The waitUntilDies test already asserts this: it calls `node.shutdown()` twice in a row, and the comment says a second shutdown is accepted without throwing. So the tests that still end with their own `node.shutdown()` are safe when `shutDownNodes` calls it again. I keep those explicit calls, because they also check that shutdown succeeds on a live node, and I don't want to drop a check. In the waitUntilDies test the after-each call is a third shutdown, which falls under the same rule.

Routing the two `assertThrows` calls through `node(...)` closes the leak in the path test. When `newNode` throws, as it should, nothing is recorded and the behaviour is unchanged. When it wrongly returns, the node goes on the list before `assertThrows` reports the missing exception, and it is shut down afterwards. Because `node` declares `throws Exception` and `assertThrows` takes an `Executable`, the lambdas compile as before. The only change callers see is that `Exception.class` now wraps exactly the `defaultNetworkOptions` and `newNode` calls plus a list add.

For the waiter I keep whatever `waitUntilDies` throws in an `AtomicReference<Throwable>`, not a rethrow. The catch widens from `Exception` to `Throwable`, so an `Error` on that thread is reported too instead of silently ending it. After the 5000 ms join, the test still asserts the thread is no longer alive, and it now also asserts the reference is null. The message supplier prints the captured exception. The earlier `assertTrue(waiter.isAlive())` gets a message with the captured exception, so an early end explains itself. These are added checks and clearer messages; neither of the two existing checks is loosened.

I also mark the waiter as a daemon. If `waitUntilDies` never wakes, the test fails after five seconds, but a non-daemon thread blocked forever could keep the test JVM from exiting. With `shutDownNodes` in place, a failed `assertTrue(waiter.isAlive())` now leads to the node being shut down, which should wake the waiter anyway. Being a daemon covers the case where it does not wake.

Two example runs show the difference. In the first, the library's `waitUntilDies` throws an exception reading "node stopped" once shutdown happens. Today the waiter wraps it, the thread dies, `waiter.join(5000)` returns, `assertFalse(waiter.isAlive())` holds, and the test is green. With the change, the reference holds that exception, and `assertNull` fails with "waitUntilDies threw" followed by the exception's text. In the second run, the OpenVPN reconnect calls only `newBuilder`. Today the test fails on the list comparison and the node keeps running while its directory is deleted. With the change, the same assertion fails with the same message, and `shutDownNodes` stops the node before the directory goes.

Besides the new helper and after-each method, the imports need `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.atomic.AtomicReference`. The header comment claims every node test ends by shutting its node down. That is false on a failure path, so I reword it to describe the after-each shutdown and that the waiter reports what `waitUntilDies` throws. The `setup` proxy helper, the options tests and the factory test start no nodes and stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the library's public entry points with JUnit 5. It covers how network options compare,
  * hash and print, and how a node makes its data directory. It checks the OpenVPN and WireGuard
  * setup overrides, using proxy stubs that log each called method name, and checks that shutdown
- * wakes a thread blocked in waitUntilDies. Tests that build a node do so under the per-test
- * temporary directory and end by shutting it down.
+ * wakes a thread blocked in waitUntilDies, failing if waitUntilDies throws instead of returning.
+ * Tests that build a node do so under the per-test temporary directory through node, which
+ * records the node so that shutDownNodes stops it after the test even when a check fails first.
  */
 package solralia;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +27,41 @@
      * from different tests do not share data.
      */
     @TempDir Path dir;
+
+    /** Every node this test has started, so each one is shut down even when a check fails first. */
+    private final List<MobileNode> nodes = new ArrayList<>();
+
+    /** Starts a node in the given directory with the default options and records it for shutDownNodes. */
+    MobileNode node(String path) throws Exception {
+        MobileNode node = Solralia.newNode(path, Solralia.defaultNetworkOptions());
+        nodes.add(node);
+        return node;
+    }
+
+    /**
+     * Runs after every test, passed or failed, and before JUnit removes the temporary directory,
+     * so no node keeps running on files that are about to be deleted. A second shutdown is
+     * accepted, so nodes the test already shut down are safe here. Every node is tried; the first
+     * failing shutdown is thrown with any later ones attached as suppressed.
+     */
+    @AfterEach void shutDownNodes() throws Exception {
+        Exception failure = null;
+        for (MobileNode node : nodes) {
+            try {
+                node.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        nodes.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** A tunnel setup as the app would hand it in: records each call; establish answers 7 or throws. */
     static <T> T setup(Class<T> type, List<String> calls, Exception failure) {
@@ -89,20 +127,21 @@
         // Two directory levels are missing here, so newNode must create parent directories as
         // well.
         Path app = dir.resolve("app/data");
-        MobileNode node = Solralia.newNode(app.toString(), Solralia.defaultNetworkOptions());
+        MobileNode node = node(app.toString());
         assertTrue(Files.isDirectory(app));
         node.shutdown();
     }
 
     @Test void newNodeThrowsWhenThePathCannotBeADirectory() throws Exception {
         Path file = Files.createFile(dir.resolve("file"));
-        // Both an empty path and a path beneath a regular file make newNode throw.
-        assertThrows(Exception.class, () -> Solralia.newNode("", Solralia.defaultNetworkOptions()));
-        assertThrows(Exception.class, () -> Solralia.newNode(file.resolve("app").toString(), Solralia.defaultNetworkOptions()));
+        // Both an empty path and a path beneath a regular file make newNode throw. Going through
+        // node means a node that is wrongly started here is still shut down after the test.
+        assertThrows(Exception.class, () -> node(""));
+        assertThrows(Exception.class, () -> node(file.resolve("app").toString()));
     }
 
     @Test void openvpnReconnectBuildsTheTunnelThroughTheSetup() throws Exception {
-        MobileNode node = Solralia.newNode(dir.toString(), Solralia.defaultNetworkOptions());
+        MobileNode node = node(dir.toString());
         List<String> calls = new ArrayList<>();
         ReconnectableSession session = node.overrideOpenvpnConnection(setup(Openvpn3TunnelSetup.class, calls, null));
         // The override by itself calls nothing on the setup; building waits for reconnect.
@@ -114,7 +153,7 @@
     }
 
     @Test void openvpnReconnectThrowsWhatTheSetupThrows() throws Exception {
-        MobileNode node = Solralia.newNode(dir.toString(), Solralia.defaultNetworkOptions());
+        MobileNode node = node(dir.toString());
         ReconnectableSession session = node.overrideOpenvpnConnection(
             setup(Openvpn3TunnelSetup.class, new ArrayList<>(), new Exception("no tunnel")));
         Exception e = assertThrows(Exception.class, () -> session.reconnect(1));
@@ -125,7 +164,7 @@
     }
 
     @Test void wireguardSetupIsTakenWithoutBuildingATunnel() throws Exception {
-        MobileNode node = Solralia.newNode(dir.toString(), Solralia.defaultNetworkOptions());
+        MobileNode node = node(dir.toString());
         List<String> calls = new ArrayList<>();
         node.overrideWireguardConnection(setup(WireguardTunnelSetup.class, calls, null));
         // Like the OpenVPN override, the WireGuard override makes no calls on the setup.
@@ -134,18 +173,23 @@
     }
 
     @Test void waitUntilDiesReturnsOnlyAfterShutdown() throws Exception {
-        MobileNode node = Solralia.newNode(dir.toString(), Solralia.defaultNetworkOptions());
+        MobileNode node = node(dir.toString());
+        // Whatever waitUntilDies throws is kept here. Thrown on the waiter thread, it would only
+        // end that thread, which looks the same as waitUntilDies returning.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             try {
                 node.waitUntilDies();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        // A daemon waiter cannot keep the test JVM alive if the node never wakes it.
+        waiter.setDaemon(true);
         waiter.start();
         waiter.join(300);
         // After 300 ms the waiter must still be blocked, since the node is alive.
-        assertTrue(waiter.isAlive());
+        assertTrue(waiter.isAlive(), () -> "waitUntilDies ended before shutdown: " + failure.get());
         node.shutdown();
         // A second shutdown is accepted without throwing.
         node.shutdown();
@@ -153,6 +197,8 @@
         // hanging it.
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // The waiter must have woken by waitUntilDies returning, not by it throwing.
+        assertNull(failure.get(), () -> "waitUntilDies threw " + failure.get());
     }
 
     @Test void connectionFactories() {
